The Nether Shaydaan's texture choice trusts whatever name the entity reports. A name with uppercase letters, spaces or a colon makes the renderer throw while drawing the frame. An empty name points at `textures/entities/.png`, and a missing name points at `null.png`, so the mob shows the missing-texture pattern. The check against the default name compares references, not text. Any name that cannot form a usable texture should fall back to the normal skin. Valid variant names must keep resolving exactly as they do now.

Per-entity texture selection lives in `getTextureLocation`. It reads the entity back from the render state through `ENTITY_KEY` and returns the fixed `entityTexture` when no entity was stored. Otherwise it checks `entity.getTexture() != "nether_shaydaan"` and, when that holds, builds `Identifier.parse("nether_ghastly_devil:textures/entities/" + entity.getTexture() + ".png")`. The method trusts the reported name completely. Each step has a weakness.

The first is the comparison itself. `!=` on strings compares references. Whether the default name takes the early return depends on whether `getTexture()` hands back the interned literal or a string built some other way, for example one rebuilt from saved or synced data. In output this happens to be harmless today: a non-interned "nether_shaydaan" still parses into the same identifier as `entityTexture`. The intent is still plainly a content comparison, and it should be written that way.

The real problems come after the comparison. `Identifier.parse` throws on characters an identifier cannot hold. A texture name such as "Ashen" or "dark ember" therefore throws from inside the render path on every frame the mob is on screen, instead of only looking wrong. The name probably comes from entity data that commands or saved data can set, so this is reachable without any code bug elsewhere.

Two softer cases produce a valid identifier for a texture that cannot exist. An empty name gives "nether_ghastly_devil:textures/entities/.png", which parses fine and then renders as the missing texture. A null name falls into the string concatenation as "null" and yields "textures/entities/null.png", with the same result. In both cases the user sees the magenta-black checkerboard instead of the mob.

What I want is a single rule. Any reported name that cannot describe a real variant resolves to the default texture, and every name that resolves today still resolves to the same identifier. I plan to put that rule in a small private helper, `resolveTexture`, that takes the name and returns the identifier to bind. `getTextureLocation` then keeps its null-entity branch and delegates the rest. The helper returns `entityTexture` for a null name, for an empty name, and for a name equal by content to the default name. The default name becomes a `DEFAULT_TEXTURE_NAME` constant next to `entityTexture`, so the two cannot drift apart. For everything else the helper builds the same string as before but goes through `Identifier.tryParse`. That returns null instead of throwing on invalid characters, and a null result falls back to `entityTexture`.

I considered catching the exception around `Identifier.parse` instead. That works, but the file already uses try/catch in `safeBake` for a genuinely exceptional baking failure. A bad texture name is ordinary input, and asking for a nullable result states that better than throwing and catching on every frame. `tryParse` belongs to the same `Identifier` class the file already uses, so no new import is needed.

I also considered checking the name's characters myself before parsing. That would duplicate the identifier rules in this file, and it could disagree with them later. Letting the identifier class decide keeps one source of truth. One check the parser cannot make for me is the empty name, because the path "textures/entities/.png" is syntactically fine. That case, and null, are handled explicitly before parsing.

Some examples, covering all the cases. A mob reporting "ashen" gets "nether_ghastly_devil:textures/entities/ashen.png" both today and afterwards, so the variant pass in the tests, which expects `entityCutoutNoCull(ashen)`, is unaffected. A mob reporting "nether_shaydaan" gets `entityTexture` afterwards regardless of which string instance it is, and the default expectation of `entityCutoutNoCull(texture)` followed by `eyes(glow)` holds as before. A mob reporting "Ashen" currently makes `Identifier.parse` throw; afterwards `tryParse` yields null and the mob renders with the default skin. A mob reporting "" or null currently gets a missing texture and afterwards gets the default skin.

Some cases stay as they are. A well-formed name whose file does not exist still renders as a missing texture. Knowing whether the file exists would need the resource manager, and that is a different concern from malformed names. Names containing "/" parse as nested paths under textures/entities, exactly as today. The state without an entity still returns `entityTexture` directly. The glow layer keeps drawing its fixed glow texture, untouched, since this change is only about which base texture is chosen.

Several comments have to match the new behaviour. The file header says the texture can vary per entity; it should also say that unusable names fall back to the default. The comment inside `getTextureLocation` should describe the delegation and keep its example of "variant" mapping to textures/entities/variant.png, which remains true. The helper gets its own comment explaining why each fallback exists. The `ENTITY_KEY` documentation still holds, because `getTextureLocation` continues to read the entity through that key.

A test should pin this down with a mob whose texture name is uppercase or contains a space. It should assert that submitting produces `entityCutoutNoCull(texture)` as the first render type, not an exception. Two more cases, an empty name and the default name supplied as a freshly built string rather than a literal, should both resolve to the default texture as well. The existing variant and default assertions should keep passing unchanged, which confirms that valid names still map exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the Nether Shaydaan mob with a keyframe-animated model, a glow layer and a texture that
- * can vary per entity. At client startup a render state modifier is registered that stores the
+ * can vary per entity. A texture name that is missing, empty or not usable in an identifier falls
+ * back to the default texture. At client startup a render state modifier is registered that stores the
  * entity itself in each render state under ENTITY_KEY. Texture selection and the model's setupAnim
  * both read the entity back from there. Each frame the model resets its pose, applies the walk
  * animation when the playback condition holds, and then applies the attack animation.
@@ -34,7 +35,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class NetherShaydaanRenderer extends MobRenderer<NetherShaydaanEntity, LivingEntityRenderState, Modelnether_shaydaan> {
-	private final Identifier entityTexture = Identifier.parse("nether_ghastly_devil:textures/entities/nether_shaydaan.png");
+	private static final String DEFAULT_TEXTURE_NAME = "nether_shaydaan";
+	private final Identifier entityTexture = Identifier.parse("nether_ghastly_devil:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public NetherShaydaanRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so its animations are baked against these
@@ -68,13 +70,29 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		// The entity is present only if the modifier in EntityStateAdder filled this state;
-		// otherwise the fixed default texture is returned. For example, a texture name of variant
-		// yields textures/entities/variant.png.
+		// otherwise the fixed default texture is returned. The entity's texture name is then
+		// resolved by resolveTexture. For example, a texture name of variant yields
+		// textures/entities/variant.png.
 		NetherShaydaanEntity entity = state.getRenderData(NetherShaydaanRenderer.ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "nether_shaydaan") {
-			return Identifier.parse("nether_ghastly_devil:textures/entities/" + entity.getTexture() + ".png");
+		if (entity == null) {
+			return entityTexture;
 		}
-		return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Maps the texture name an entity reports to the texture to bind. A null or empty name, or the
+	 * default name itself (compared by content, not by reference), gives the default texture. Any
+	 * other name is parsed without throwing; a name that cannot form a valid identifier, such as
+	 * one with uppercase letters or spaces, also gives the default texture instead of failing in
+	 * the middle of a frame.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return entityTexture;
+		}
+		Identifier variant = Identifier.tryParse("nether_ghastly_devil:textures/entities/" + textureName + ".png");
+		return variant != null ? variant : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelnether_shaydaan {
